The horizontal product strip in a nearby-retailer row does not keep its own scroll position. Rows are recycled, so after someone scrolls one retailer's strip sideways, another retailer's strip can open already scrolled to the middle, and the first strip has lost its place when the user returns to it.

Each set of products should open at its first card the first time it appears, including when it replaces the loading placeholders. After that it should reopen where the user left it, for as long as the screen's list is in use. This should also hold in right-to-left layouts.

The inner adapter and the `LinearLayoutManager` are created once per holder and reused on every rebind. When a holder moves from one retailer to another, the products branch assigns a new list to `adapter.items` and calls `notifyDataSetChanged()`, and nothing there tells the layout manager where to be. A `LinearLayoutManager` keeps its anchor position across a full refresh, so the horizontal position of the old row carries over to the new one.

Take a retailer A with ten products, where the user has scrolled until the card at index 4 is first and its left edge sits 30 pixels before the content start. The holder is then rebound to retailer B, which has eight products. Under the present lines B opens around index 4, although nobody has touched it. When A comes back, it gets whatever position its new holder happens to have. With the new lines A's position is saved as index 4 and offset -30, B opens at index 0 with offset 0, and A returns to index 4 and offset -30.

Resetting to the start on every bind would be smaller, but it would still lose A's place, and it would also throw the user back whenever a visible row is refreshed. The position therefore has to be remembered outside the holder, because A may come back in a different holder. I keep the map in the initializer itself, which serves every holder it is invoked for. The positions last as long as that object and are not meant to survive a recreated screen.

The map needs a key. The item probably carries something that identifies the retailer, but that still has to be checked, whereas its products and their `productId` values are already used here. I use the list of product ids as the key. A retailer whose products change then starts at the first card again, which is reasonable because an old index would mean little in a new list. The cost is that two retailers with exactly the same products in the same order share one position, which I accept. The map holds one small entry per list that has been scrolled, so its size is not a concern.

For the moment of saving, I listen for the strip becoming idle. Saving at bind time instead would be fragile: a holder can be bound and then rebound before its strip has been laid out, and the child views would then still belong to the previous products. An idle event only follows a real scroll, so the cards on screen match `shownProductIds`. `RecyclerView` also stops scrolling when it is detached, so a fling that is cut short because the row leaves the screen is saved as well.

A rebind to different products in the middle of a fling needs care. `switchProducts` calls `stopScroll()` before it replaces `shownProductIds`, so the idle event fires while the old ids are still current and the position goes to the right list. If the same products are rebound while the strip is moving, the function returns early and the scroll continues. If they are rebound while the strip is idle, the saved position is applied again. That second case matters because another holder may have shown and scrolled the same products in the meantime.

I store an index and an offset, not the `Parcelable` from `onSaveInstanceState()`. The layout manager holds on to the state object it is given and can invalidate its anchor later, for example when a scroll request is pending, and that would damage the entry in the map. Two integers passed to `scrollToPositionWithOffset` avoid this. That call measures from the edge where the content begins, so in a right-to-left layout the offset must be taken from the right edge. `OrientationHelper` gives both edges with padding and margins included.

The placeholders have no position worth keeping, so the loading branch passes null. This still saves an interrupted scroll of the previous products, and it makes later scrolling of the placeholders save nothing. When products replace placeholders, they open at their saved position or at the first card, even if the placeholders had been moved. An empty products list is harmless, because a request for index 0 is ignored when there are no items.

The scroll request may come before the new items are assigned, because the layout manager only records it and applies it at the next layout. The header comment says that a rebind only swaps the inner items, which stops being true, so I correct it.

A test should bind products A, scroll, bind products B on the same holder and expect index 0, then bind A on a second holder and expect the saved index and offset. It should also cover a rebind to other products during a fling, the path from placeholders to products, and one right-to-left case with a partly hidden first card.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontal product strip inside a nearby-retailer row and switches it between a retry
  * button, three loading placeholders and the real products. invoke builds the inner adapter and
- * layout manager once per holder. The bind block reuses them on each rebind and only swaps the
- * inner items.
+ * layout manager once per holder. The bind block reuses them on each rebind, swaps the inner items
+ * and moves the strip to the scroll position last saved for those products, or to the start.
  */
 package com.velvinor.partner.home.delegate
 
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
@@ -20,6 +23,13 @@
     private val onProductsItemClicked: (index: Int, productId: String, categoryPath: String, name: String, imagePath: String) -> Unit,
     private val onProductsRetryClicked: () -> Unit
 ) : (AdapterDelegateViewBindingViewHolder<HomeNearByRetailerProductItem, HomeNearbyRetailerProductsItemBinding>) -> Unit {
+
+    // Keyed by the product ids of a strip and shared by all holders, because a row may come back
+    // in a different holder.
+    private val scrollPositions = mutableMapOf<List<String>, ScrollPosition>()
+
+    private class ScrollPosition(val index: Int, val offset: Int)
+
     override fun invoke(holder: AdapterDelegateViewBindingViewHolder<HomeNearByRetailerProductItem, HomeNearbyRetailerProductsItemBinding>) {
 
         // The inner adapter has two delegates: product cards, whose clicks carry the
@@ -38,11 +48,49 @@
 
         val adapter = ListDelegationAdapter(*mainDelegates.toTypedArray())
 
-        holder.binding.productsList.apply {
-            layoutManager = LinearLayoutManager(
-                this.context, LinearLayoutManager.HORIZONTAL, false
-            )
+        val productsList = holder.binding.productsList
+        val layoutManager = LinearLayoutManager(
+            productsList.context, LinearLayoutManager.HORIZONTAL, false
+        )
+        val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // Null until products are bound and while the placeholders are shown.
+        var shownProductIds: List<String>? = null
+
+        fun saveScrollPosition() {
+            val productIds = shownProductIds ?: return
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val firstCard = layoutManager.findViewByPosition(index) ?: return
+            // The offset is measured from the edge where the strip begins.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstCard)
+            } else {
+                orientationHelper.getDecoratedStart(firstCard) - orientationHelper.startAfterPadding
+            }
+            scrollPositions[productIds] = ScrollPosition(index, offset)
+        }
+
+        fun switchProducts(productIds: List<String>?) {
+            val isScrolling = productsList.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            if (isScrolling && productIds == shownProductIds) return
+            // Stopping first saves an unfinished scroll under the products it belongs to.
+            productsList.stopScroll()
+            shownProductIds = productIds
+            if (productIds != null) {
+                val position = scrollPositions[productIds]
+                layoutManager.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
+            }
+        }
+
+        productsList.apply {
+            this.layoutManager = layoutManager
             this.adapter = adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition()
+                    }
+                }
+            })
         }
 
         // Retry is checked before loading, so an item with both flags set shows the retry button.
@@ -60,6 +108,7 @@
                 holder.item.isLoading -> {
                     holder.binding.productsList.isVisible = true
                     holder.binding.retryButton.isGone = true
+                    switchProducts(null)
                     // Three fixed placeholders fill the strip while the products load.
                     adapter.items = arrayOf(
                         ProductLoadingItem,
@@ -73,6 +122,7 @@
                 else -> {
                     holder.binding.productsList.isVisible = true
                     holder.binding.retryButton.isGone = true
+                    switchProducts(holder.item.products.map { it.productId })
                     // Each product becomes a card with its id, name, company name and image path,
                     // in the same order. An empty products list leaves the strip visible but
                     // empty.
